Whether a toss is "flipped" has no visible effect on the pouch. Taps alternate the flag, and right-to-left and left-to-right flings pass opposite values. The animation builder takes the flag but never reads it, so every toss swings the pouch the same way: the same dip, the same sling and the same hinge corner. A fling in either direction looks identical, and successive taps do not alternate. A flipped toss should sling the pouch towards the opposite side, as a mirror image of an unflipped toss. The height, zoom and timing should not change.

Every toss ends up in createTossAnimation, which receives a boolean flipped from tossRunes. Callers take care to vary that value. onSingleTapUp passes the field and then inverts it. onFling passes true for a right-to-left fling and false for a left-to-right one. The shake listener passes the activity's current flipped field. Inside createTossAnimation, though, the parameter is never read. All of the animation is built from constants, Math.random() and the view's size, so the value has no effect on the result.

The part of the toss that has a direction is the three RotateAnimations. holdAnim turns from 0 to -10 degrees over the first 200 ms. slingAnim turns from 0 to 20 degrees starting at 200 ms. resetAnim turns from 0 to -10 degrees starting at 400 ms. All three use pivot RELATIVE_TO_SELF 0.0f, 0.0f, which is the pouch's top-left corner. Inside an AnimationSet the transforms compose, and fillAfter holds each finished rotation. So the net angle is about -10 at 200 ms, +10 at 400 ms and back to 0 at 600 ms. This is a swing that always hinges on the same corner and always goes the same way first.

The other parts have no side to mirror. The drop, launch and catch are purely vertical TranslateAnimations, with 0f for both X values. Both ScaleAnimations scale about the centre (0.5f, 0.5f). The Rotate3dAnimation pair already picks its sign with a 50/50 coin flip, so it has no fixed bias towards either side. This means mirroring the swing only needs the three rotations changed.

A true mirror image across the vertical axis does two things at once. It reverses the sense of each rotation, and it moves the hinge from the top-left corner to the top-right corner. Negating the angles alone would make the pouch swing the other way around the same left corner. That motion is not the reflection of the unflipped toss, and it would look lopsided because the body of the pouch would swing out past the hinge side. So I will derive two values from flipped: a sign of 1 or -1 that multiplies the three angles, and a pivot X of 0.0f or 1.0f in RELATIVE_TO_SELF terms. The pivot Y stays at 0.0f.

Under the new lines, flipped false gives exactly what the code produces today. It uses angles -10, 20 and -10 about (0.0, 0.0), with the net path -10, +10, 0 at 200, 400 and 600 ms. Flipped true gives angles +10, -20 and +10 about (1.0, 0.0), so the net path is +10, -10, 0 at the same times, hinged on the right edge. Durations, start offsets, interpolators and fillAfter settings stay as they are, so both sides of the toss take the same 600 ms and end at rest.

I considered also tying the 3D flip's sign to flipped, replacing the coin flip with a sign chosen by the flag. That would make the toss less varied and is not needed for a mirror. The reflection of a random sign is just another random sign, so the combined motion is already symmetric. I am leaving the coin flip alone. The same reasoning applies to the random zoom order and the random drop distance.

Another option is to mirror the whole view, for example with a negative X scale. That would also flip the pouch artwork itself, and it would add another transform to an animation set that already stacks several. Changing the angles and the pivot keeps the drawing as it is and only changes how the pouch moves.

Keeping flipped false identical to today's animation matters for a reason beyond caution. The left-to-right fling and the first tap, with the field starting at false, should keep the look that already exists. Only the tosses that ask for the mirrored side should change. The method's signature stays the same, so tossRunes, startTossAnimation and the shake listener's call through tossRunes all compile and behave as before, apart from the animation now depending on the flag.

Several comments need updating to match. The field comment on flipped says it alternates on each tap or shake toss. In this file, only onSingleTapUp inverts it, and the shake listener probably just reads it. The comment also says nothing about what the flag does. I will rewrite it to describe the flag as the choice of sling side, inverted by each tap, with flings passing their own value. tossRunes's doc comment should say what the flipped argument selects. onSingleTapUp's comment talks about alternating true and false, which now has a visible meaning, so it should say the sling alternates sides. The two fling comments should name which swing each direction gets. I will describe these in terms of the mirror rather than claiming a screen direction for the pouch body, since how the swing reads depends on the artwork.

createTossAnimation also gets a short doc comment explaining the two sides. Its public signature already suggests the boolean matters, and future readers should not have to work out the pivot trick from the numbers. Nothing else in the method changes. midX and midY for the 3D rotation are still taken from the view's size, and the end listener is still attached to the set, so the sound is still stopped when the toss finishes.

A test should build the animation with both values of flipped and apply it to a transformation at fixed times, such as 200 ms and 400 ms. It should assert that the rotation parts give opposite angles about pivots at the left and right edges. It should also assert that flipped false matches the present -10, +10, 0 sequence about the top-left corner. A second check can confirm that the total duration and the end state are the same for both sides.

@@ -73,8 +73,9 @@
 	float previousAcceleration;
 
 	/**
-	 * Alternates on each tap or shake toss and is passed to tossRunes; flings pass their own value
-	 * instead.
+	 * Side the pouch slings towards on a tap or shake toss: false gives the normal swing and true
+	 * its mirror image. Each tap tosses with the current value and then inverts it; flings pass
+	 * their own value instead.
 	 */
 	boolean flipped = false;
 
@@ -162,7 +163,8 @@
 	/**
 	 * Synchronized on the activity, so tosses from the sensor and from touch run their steps one
 	 * after another. Sound starts before the animation so that PouchAnimationEndListener can stop
-	 * it when the animation ends. The method always returns false.
+	 * it when the animation ends. The flipped argument picks the side the pouch slings towards:
+	 * true mirrors the swing of a false toss. The method always returns false.
 	 */
 	public synchronized boolean tossRunes (boolean flipped)
 	{
@@ -176,9 +178,20 @@
 		return (false);
 	}
 
+	/**
+	 * Builds one toss. When flipped is false the pouch hinges on its top-left corner, dipping
+	 * 10 degrees, slinging 20 degrees the other way and settling back. When flipped is true the
+	 * swing is mirrored: it hinges on the top-right corner with every angle negated. The vertical
+	 * moves and the zoom have no side, and the 3D flip picks its own side at random, so those are
+	 * built the same way for both.
+	 */
 	public Animation createTossAnimation (boolean flipped)
 	{
 		AnimationSet tossGroup = new AnimationSet (true);
+
+		// Mirror the swing for a flipped toss: negate the angles and hinge on the opposite corner
+		float swingSign = flipped ? -1.0f : 1.0f;
+		float pivotX = flipped ? 1.0f : 0.0f;
 
 		// Up to 12% of the pouch height; the same value sizes the drop, the launch (twice as far,
 		// upward) and the catch.
@@ -192,14 +205,14 @@
 		tossGroup.addAnimation (dropAnim);
 
 		// Rotate slightly as the pouch is dropped, sling to the other side as it climbs
-		Animation holdAnim = new RotateAnimation (0, -10, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		Animation holdAnim = new RotateAnimation (0, -10 * swingSign, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f);
 		holdAnim.setDuration (200);
 		holdAnim.setFillAfter (true);
 		holdAnim.setInterpolator (new DecelerateInterpolator());
 		tossGroup.addAnimation (holdAnim);
 
 		// Sling over
-		Animation slingAnim = new RotateAnimation (0, 20, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		Animation slingAnim = new RotateAnimation (0, 20 * swingSign, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f);
 		slingAnim.setStartOffset (200);
 		slingAnim.setDuration (200);
 		slingAnim.setFillAfter (true);
@@ -207,7 +220,7 @@
 		tossGroup.addAnimation (slingAnim);
 
 		// Reset
-		Animation resetAnim = new RotateAnimation (0, -10, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		Animation resetAnim = new RotateAnimation (0, -10 * swingSign, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f);
 		resetAnim.setStartOffset (400);
 		resetAnim.setDuration (200);
 		resetAnim.setFillAfter (true);
@@ -354,8 +367,8 @@
 	@Override
 	public boolean onSingleTapUp (MotionEvent e)
 	{
-		// Tosses with the current flag and then inverts it, so successive taps alternate true and
-		// false.
+		// Tosses with the current flag and then inverts it, so successive taps sling the pouch
+		// towards alternate sides.
 		tossRunes (flipped);
 
 		flipped = !flipped;
@@ -377,14 +390,14 @@
 			{
 				// A fling counts when the finger moves more than 120 px sideways at over 200 px/s
 				// with no more than 250 px of vertical drift. For example, x going from 400 to 250
-				// with velocityX -900 is 150 px leftward and tosses with true.
+				// with velocityX -900 is 150 px leftward and tosses with true, the mirrored swing.
 				tossRunes (true);
 			}
 			// left to right
 			else if ((e2.getX() - e1.getX() > 120) && Math.abs (velocityX) > 200)
 			{
-				// Left-to-right flings toss with false; neither direction changes the flipped
-				// field.
+				// Left-to-right flings toss with false, the unmirrored swing; neither direction
+				// changes the flipped field.
 				tossRunes (false);
 			}
 		}
